The attendee list is grouped into sections that depend on the chosen sort order. Attendee knows which columns each order sorts by, but it cannot say which section an attendee belongs to. Callers have to work out the heading themselves from whatever getters exist. There is also no way to read an attendee's first or last name on its own, so headings for the two name orders cannot be built cleanly.

Attendee should give the section heading for any sort order, and for the order currently chosen:
- For the name orders, the heading is the upper-case initial of the sorted name, with sensible fallbacks.
- For the company and state orders, it is the whole value, as the list already shows today.

Attendee should also expose first and last name on their own.

Today AttendeeSortOrder carries three column names per constant and nothing else. LNAME sorts by last_name, then first_name, then organization_name. FNAME swaps the first two names. COMPANY and STATE lead with organization_name and state and break ties by last name and then first name. That is enough to build an ORDER BY clause, and the list model does exactly that with orderBy(Attendee.AttendeeSortOrder.get()). It is not enough to group the sorted rows.

The list model switches over AttendeeSortOrder.get() and builds a header itself. For COMPANY it uses TextUtils.isEmpty(attendee.getOrganizationName()) ? "" : attendee.getOrganizationName(), and for STATE the same with getState(). For the two name orders there is nothing on Attendee to work with. getOrderedDisplayName returns the formatted full name, so a caller cannot tell which part is the sorted name. There is also no getFirstName or getLastName, even though both columns are in COLUMNS and are read privately inside getOrderedDisplayName.

The knowledge of how a sort order groups its rows belongs next to the knowledge of which columns it sorts by. If the heading logic stays in callers, adding or changing an order means touching the enum here and a switch elsewhere, and the two can drift. So I want each constant to also say how its sections are headed. The enum can then answer for any attendee.

I could give every constant its own method body, with constant-specific class bodies overriding an abstract method. There are only two kinds of heading, though. Either it is the initial of the primary column (LNAME, FNAME) or it is the whole primary value (COMPANY, STATE). A fourth constructor argument, a boolean headedByInitial, captures that without four near-identical bodies. It also keeps the constants reading like the existing table of columns. I pass true for LNAME and FNAME and false for COMPANY and STATE. Each constant gets a short doc line saying what heads its sections, and I extend the shared LNAME comment to match.

For the whole-value orders, getSectionHeader returns the primary column's stored value, or "" when it is missing. That matches what the list model computes today. The isEmpty test there yields "" both for null and for "", and returning the value unchanged when it is "" gives the same "". So a caller that switches to the new method gets identical headings for COMPANY and STATE. For example, an attendee with organization_name "Acme" is headed "Acme" under COMPANY, and one with no state is headed "" under STATE.

For the name orders the heading is the initial of the primary name. A private static initialOf does the work. It trims the name, returns "" if nothing is left, and returns "#" when the first code point is not a letter. Otherwise it returns that code point upper-cased. I work on code points with codePointAt, Character.isLetter(int), Character.toUpperCase(int) and Character.toChars. That way a name starting with a character outside the basic plane is not split into half a surrogate pair.

When the primary name yields no initial, the heading falls back to the secondary column. For LNAME and FNAME that is the other name. An attendee with first_name "ana" and a last_name of only spaces then lands under "A" in the last-name list instead of an empty section. That follows how the rows sort: with an empty primary they are ordered by the secondary column, so grouping them by its initial keeps the headings in step with the order. If both names are empty the heading is "", the same value the whole-value orders give for a missing column. I apply the fallback only in the initial branch. For COMPANY and STATE the list is meant to show the actual organization or state, and borrowing a last name there would be wrong.

With first "Ana" and last "Lee", the heading is "L" under LNAME and "A" under FNAME. A last name of "'t Hooft" gives "#" under LNAME. Today none of these exist on Attendee at all: a caller would have had to parse getOrderedDisplayName, whose order also depends on the display order.

Reading a column by name from inside the enum needs access to the row's values. values comes from SyncObject. Rather than rely on how its protection reaches a nested enum, I add a small private getValue(column) on Attendee. The nested enum may call private members of its enclosing class through an Attendee reference, so getSectionHeader calls attendee.getValue(primarySort) and attendee.getValue(secondarySort). That keeps the enum working from the column names it already holds. The columns stay in one place.

On Attendee itself I add getFirstName and getLastName, reading first_name and last_name through getValue. I switch getOrderedDisplayName to use them; its behaviour is unchanged, since they return exactly what values.getAsString returned. I leave the other getters as they are, because rewriting them would be churn unrelated to the headings.

I also add an instance getSectionHeader() that asks AttendeeSortOrder.get() for the current order and delegates. Callers that just render the list as currently sorted then need one call. Like get(), it throws IllegalArgumentException if the stored preference is not a constant name. I leave that as it is, because the rest of the class already treats the preference that way.

Alongside the heading I add isSameSection(a, b) on the enum, comparing the two headings with equals. It is the question a list adapter actually asks when deciding whether to draw a header above a row: does this row start a new group? Putting it on the enum keeps the rule about what counts as the same group in one place. isHeadedByInitial is exposed too, so a caller can tell whether headings are letters, for example to build a fast-scroll index, without comparing constants by hand. None of this changes anything existing callers rely on. The constant names, their order, the three sort getters, get(), hasChangedSinceLastRequest() and the display-order enum all keep their current behaviour. The stored preference and its key are untouched. I update the file's top comment to mention section headings.

Tests should pin down several cases. LNAME and FNAME give upper-case initials: "Lee" gives "L" and "ana" gives "A". Leading whitespace is ignored, and a blank primary name falls back to the secondary. A leading non-letter gives "#", and two missing names give "". For COMPANY and STATE the stored value comes back unchanged, and a missing one gives "". isSameSection should be true for "Lee" and "long" under LNAME and false under FNAME when the first names start differently. The instance getSectionHeader() should follow a change to the stored preference.

@@ -2,7 +2,9 @@
  * Reads one row of the attendees table from the string values SyncObject loads, giving formatted
  * names, profile fields, an icon and a JSON copy. The sort and display orders both come from the
  * stored "attendee_sort_order" preference. The display order follows the sort order, so names are
- * shown last name first exactly when the list is sorted by last name.
+ * shown last name first exactly when the list is sorted by last name. Each sort order also names
+ * the section an attendee falls under in the sorted list: the initial of the sorted name for the
+ * name orders, or the whole organization or state for the others.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -29,12 +31,22 @@
     public enum AttendeeSortOrder {
         /**
          * Each order sorts by three columns, with the later ones breaking ties left by the
-         * earlier; this one sorts by last name, then first name, then organization.
-         */
-        LNAME("last_name", "first_name", "organization_name"),
-        FNAME("first_name", "last_name", "organization_name"),
-        COMPANY("organization_name", "last_name", "first_name"),
-        STATE("state", "last_name", "first_name");
+         * earlier; this one sorts by last name, then first name, then organization. Its sections
+         * are headed by the initial of the last name.
+         */
+        LNAME("last_name", "first_name", "organization_name", true),
+        /**
+         * Sections are headed by the initial of the first name.
+         */
+        FNAME("first_name", "last_name", "organization_name", true),
+        /**
+         * Sections are headed by the whole organization name.
+         */
+        COMPANY("organization_name", "last_name", "first_name", false),
+        /**
+         * Sections are headed by the whole state.
+         */
+        STATE("state", "last_name", "first_name", false);
 
         /**
          * Shared by all callers; only the synchronized method reads or writes it.
@@ -44,11 +56,18 @@
         private final String primarySort;
         private final String secondarySort;
         private final String tertiarySort;
-
-        AttendeeSortOrder(String primarySort, String secondarySort, String tertiarySort) {
+        /**
+         * Whether sections are headed by the first letter of the primary column rather than by its
+         * whole value.
+         */
+        private final boolean headedByInitial;
+
+        AttendeeSortOrder(String primarySort, String secondarySort, String tertiarySort,
+                boolean headedByInitial) {
             this.primarySort = primarySort;
             this.secondarySort = secondarySort;
             this.tertiarySort = tertiarySort;
+            this.headedByInitial = headedByInitial;
         }
 
         public static AttendeeSortOrder get() {
@@ -80,6 +99,53 @@
         public String getTertiarySort() {
             return tertiarySort;
         }
+
+        public boolean isHeadedByInitial() {
+            return headedByInitial;
+        }
+
+        /**
+         * The heading of the section the attendee falls under when the list is sorted this way.
+         * For the name orders it is the upper-case first letter of the primary name, falling back
+         * to the secondary name when the primary is missing or blank, "#" when the name starts
+         * with anything but a letter, and "" when both names are missing or blank. For the other
+         * orders it is the organization or state as stored, or "" when missing.
+         */
+        public String getSectionHeader(Attendee attendee) {
+            String primary = attendee.getValue(primarySort);
+            if (!headedByInitial) {
+                return primary == null ? "" : primary;
+            }
+            // Last "Lee" gives "L" under LNAME; a blank last name with first "ana" gives "A".
+            String initial = initialOf(primary);
+            if (initial.isEmpty()) {
+                initial = initialOf(attendee.getValue(secondarySort));
+            }
+            return initial;
+        }
+
+        /**
+         * Whether two attendees fall under the same section heading in this order, such as last
+         * names "Lee" and "long" under LNAME, both headed "L".
+         */
+        public boolean isSameSection(Attendee a, Attendee b) {
+            return getSectionHeader(a).equals(getSectionHeader(b));
+        }
+
+        private static String initialOf(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
     }
 
     /**
@@ -98,9 +164,13 @@
         return "attendees";
     }
 
+    private String getValue(String column) {
+        return values.getAsString(column);
+    }
+
     public String getOrderedDisplayName(AttendeeDisplayOrder order) {
-        String first = values.getAsString("first_name");
-        String last = values.getAsString("last_name");
+        String first = getFirstName();
+        String last = getLastName();
         // With one name missing or empty only the other is shown: first "Ana" with no last name
         // gives "Ana", and both missing give "".
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
@@ -110,6 +180,14 @@
         return order == AttendeeDisplayOrder.LAST_FIRST ? last + ", " + first : first + " " + last;
     }
 
+    public String getFirstName() {
+        return getValue("first_name");
+    }
+
+    public String getLastName() {
+        return getValue("last_name");
+    }
+
     public String getSuffix() {
         return values.getAsString("suffix");
     }
@@ -124,6 +202,13 @@
 
     public String getState() {
         return values.getAsString("state");
+    }
+
+    /**
+     * The heading of the section this attendee falls under in the list as currently sorted.
+     */
+    public String getSectionHeader() {
+        return AttendeeSortOrder.get().getSectionHeader(this);
     }
 
     public boolean isLinkedInConnection() {
